The chapter button slot rebuilds its click action whenever it is handed a different ChapterModel object, even when that object holds exactly the same chapter data. Screens that rebuild their chapter list on every refresh therefore get a fresh action on each recomposition, which can cause needless recomposition of the buttons. Callers should be able to opt into treating equal chapters as the same chapter, so the remembered action survives such refreshes. The current identity-based behaviour must stay the default, so existing callers see no difference.

Today the lambda decides whether to rebuild its SetFlagsAction by calling changedInstance on the composer with the captured chapter. Its own comment spells out the consequence: the comparison is by identity, so a different ChapterModel object with the same data still counts as a change. Whenever that is true, or the slot still holds the Empty sentinel on first composition, a new SetFlagsAction is created and written back with updateRememberedValue, and ChapterButtons receives that new action.

The weakness is that callers whose chapter objects are recreated, for example after reloading the list, never get to reuse the action even though nothing meaningful changed. Compose already offers the equality-based counterpart, changed(Object), which compares the new value with the stored one using equals. So the smallest useful option is a per-lambda choice between the two comparisons, and the rest of the remember logic stays exactly as it is.

I keep the existing three-argument constructor, because the page item lambda builds this class with activity, chapter and position, and that call has to compile and behave as now. It delegates to a new four-argument constructor with false, meaning identity keying. The new constructor stores the choice in a final field next to the other captured values, following the val$ naming already used. Only callers that pass true see different behaviour.

I considered keying on the chapter's data fields by hand, or passing the position into the comparison, but the action is built from the chapter alone, and reading ChapterModel's fields would tie this class to details it currently does not touch. Delegating to equals leaves the definition of "same chapter" with the model. If ChapterModel probably does not override equals, the equality mode falls back to Object's identity comparison and behaves exactly like today, so opting in is never worse.

Both changed and changedInstance consume one slot and compare against the value stored there, so the slot layout is the same in either mode and the remembered-value slot that follows is untouched. Because the flag is final per lambda instance, a caller that switches modes across compositions still reads a consistent previous value; the only difference is the comparison applied to it.

One edge case deserves care. In equality mode, when an equal but distinct chapter arrives, the old SetFlagsAction is kept, and it still holds the earlier ChapterModel instance. ChapterButtons itself still receives the current val$chapter and position, as the call shows. If some field outside equals matters to the action, the caller should keep the default. I mention this in the file comments so the trade-off is visible where the choice is made, and I rewrite the header comment that currently says the action is rebuilt only when the chapter instance changes, since that is no longer true in every mode.

Concretely: on first composition with chapter A, rememberedValue is Empty, so in both modes a SetFlagsAction(A) is built. On recomposition with A2, a new object equal to A, the present lines call changedInstance, which returns true, and a new SetFlagsAction(A2) replaces the old one. With keying by equality, changed(A2) returns false because A2 equals A, rememberedValue is not Empty, and the existing SetFlagsAction(A) is passed to ChapterButtons again. With the default flag the second case still builds SetFlagsAction(A2), identical to now. With a chapter B that is not equal to A, both modes rebuild.

A test should pin down four things: the three-argument constructor produces identity keying, so an equal but distinct chapter yields a new action; equality keying reuses the action for an equal chapter; equality keying rebuilds for an unequal chapter; and the first composition builds an action in both modes. It can check whether the action object passed to ChapterButtons is the same across two compositions.

@@ -1,8 +1,9 @@
 /*
  * Fills an animated-visibility slot with the activity's ChapterButtons for one chapter and its
  * list position. The action handed to ChapterButtons is a SetFlagsAction kept in the composer's
- * remembered slot. It is rebuilt only when the chapter instance changes, so recomposing with the
- * same chapter reuses the same action object.
+ * remembered slot. By default it is rebuilt only when the chapter instance changes, so recomposing
+ * with the same chapter reuses the same action object. Callers may instead key the action on
+ * chapter equality, so that a new but equal ChapterModel also reuses the remembered action.
  */
 package com.velsanex.ncertsolutions.sol8;
 
@@ -21,16 +22,29 @@
 
 /**
  * Animated content Function3 that renders a download button for a chapter.
+ * The remembered action is keyed on chapter identity unless equality keying is requested.
  */
 final class ButtonLambda implements Function3 {
     final /* synthetic */ Class8Activity val$activity;
     final /* synthetic */ ChapterModel val$chapter;
     final /* synthetic */ int val$position;
+    final /* synthetic */ boolean val$keyByEquality;
 
     ButtonLambda(final Class8Activity activity, final ChapterModel chapter, final int position) {
+        this(activity, chapter, position, false);
+    }
+
+    /**
+     * @param keyByEquality when true, the remembered action is kept for any chapter equal to the
+     *                      previous one; the kept action then still refers to the earlier,
+     *                      equal ChapterModel instance. When false, any new instance rebuilds it.
+     */
+    ButtonLambda(final Class8Activity activity, final ChapterModel chapter, final int position,
+                 final boolean keyByEquality) {
         val$activity = activity;
         val$chapter = chapter;
         val$position = position;
+        val$keyByEquality = keyByEquality;
     }
 
     public final void Content(final AnimatedVisibilityScope $this$AnimatedVisibility, final Composer $composer, final int $changed) {
@@ -41,9 +55,12 @@
         }
         final Class8Activity activity = val$activity;
         StringDecoder.decode(-3905071398085922437L);
-        // changedInstance compares by identity. A different ChapterModel object, even one with the
-        // same data, causes a new action to be built.
-        final boolean changed = $composer.changedInstance(val$chapter);
+        // By default changedInstance compares by identity, so a different ChapterModel object, even
+        // one with the same data, causes a new action to be built. When keyed by equality, changed
+        // compares with equals, so an equal chapter keeps the remembered action.
+        final boolean changed = val$keyByEquality
+                ? $composer.changed(val$chapter)
+                : $composer.changedInstance(val$chapter);
         final ChapterModel chapter = val$chapter;
         Object rememberedValue = $composer.rememberedValue();
         // The Empty sentinel means this slot has never stored a value, as on first composition. In
